Two tests in the one-to-one chat suite look for a row in a list by walking the adapter with an open-ended loop. One looks for the written file in the phone-storage listing, the other for the Download album in the picture picker. If the row is missing, the loop reads past the adapter's last row. The test then fails with an unrelated index or null-pointer error, or never ends at all. Either way the real cause is hidden. A missing row should fail the test at once, with a message that names what was sought and how many rows were searched.

Two tests share the same loop. In the file-sending test, `row` starts at 0 and the loop keeps going while `file.equals(phone.getAdapter().getItem(row))` is false. In the picture-preview test, `download` starts at 1 and the loop keeps going while the album at that position is not named "Download". Neither loop checks the index against the adapter's `getCount()`. Each can only stop by finding its row or by something breaking.

When the row is missing, the result depends on how the adapter answers for a position past its end. That is probably an index exception from a backing list, which reports a position and nothing about the file or album being sought. For the albums, an adapter that returns null would give a null-pointer exception on `getName()`. For the file listing, a null item makes `file.equals(null)` false, so the loop would run forever and hang the test. Any of these is a poor way to learn that the phone-storage tab does not list the file, or that the picker built no Download album from the media store's second row. Those are exactly the regressions the two tests exist to catch.

I want one bounded search for both places. It should walk from a given start row to the adapter's count, return the first row whose item passes a check, and throw an `AssertionError` when none does. I will write it as a small private static helper that takes the list, the start row, a short description and a `Predicate<Object>`. The start row matters because the album search deliberately skips entry 0, and that behaviour has to stay. Throwing `AssertionError` with a plain message follows what `smileys` already does when no page matches, so the failure style stays the same within the class.

I considered asserting on `getCount()` before each loop. That would still leave two hand-written loops, and it cannot say which row was wanted without repeating the search. I also considered wrapping the loops in `await`. That fixes a different problem, timing, and a row that never appears would still need a bounded search inside the await. The helper keeps each call site to one readable line, plus a comment that says what it finds.

For the file test the check becomes `file::equals`, the same comparison as today with the operands in the same order. For the albums it becomes a lambda that casts the item to `AlbumItem` and compares its name with "Download", again as today. Both call sites keep their variable names, `row` and `download`, and the later `performItemClick(null, row, row)` and `performItemClick(null, download, download)` calls are unchanged. When the row exists, the index found is the same as the old loop's, so the passing path behaves exactly as before. Only `Predicate` from the standard library needs a new import. Nothing that other test classes use from this file changes, since `MediaStoreOf` is untouched.

Take an example. Suppose the phone listing has three rows and none is the written file. Today the loop reaches `getItem(3)`, which either throws an index error about position 3 or returns null and spins forever. With the helper, the search stops at row 3 and the test fails with "no row for 议程.txt among 3 rows from 0". Now suppose the album list holds only two entries, say all pictures and Camera. Today the loop asks for album 2 and probably throws an index error. With the helper it fails with "no row for the Download album among 2 rows from 1".

Edge cases are few. An adapter with exactly one row still works when searching from 1 for albums: the range is empty and the test fails with a clear message rather than reading row 1. A null item inside the valid range still reaches the check. For the file it gives false. For the album it would give a null-pointer exception on `getName()`, as today, which is acceptable because an album adapter should not hold null entries.

No check is loosened. Both tests still require the row to exist and still click that exact row. They now fail fast and explain why when it is missing. The helper's comment and the rewritten comments at the two call sites should say that the search is bounded and fails when nothing matches, so they describe the new behaviour correctly.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /**
  * One-to-one chat, opened from a session row of the chat module's main screen.
@@ -83,6 +84,21 @@
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         idle();
+    }
+
+    /**
+     * The first row of the list, from the given row on, whose item passes the check; a search
+     * that reaches the adapter's count without a match fails with an AssertionError naming what
+     * was looked for, instead of reading past the adapter's last row.
+     */
+    private static int rowOf(ListView list, int from, String what, Predicate<Object> found) {
+        int count = list.getAdapter().getCount();
+        for (int row = from; row < count; row++) {
+            if (found.test(list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + what + " among " + count + " rows from " + from);
     }
 
     @Test
@@ -134,11 +150,9 @@
         files.findViewById(R.id.tv_phone_storage).performClick();
         idle();
         ListView phone = files.getSupportFragmentManager().findFragmentByTag(QDFilePhoneFragment.class.getName()).getView().findViewById(R.id.lv_list);
-        int row = 0;
-        // Walks the adapter rows until the item equals the written file, giving the row to click.
-        while (!file.equals(phone.getAdapter().getItem(row))) {
-            row++;
-        }
+        // Finds the row whose item equals the written file, giving the row to click; a listing
+        // without the file fails here.
+        int row = rowOf(phone, 0, "for " + file.getName(), file::equals);
         // Passes a null view, with position and id both set to the found row.
         phone.performItemClick(null, row, row);
         confirm();
@@ -417,11 +431,9 @@
         grid.getAdapter().bindViewHolder(cell, 0);
         cell.itemView.findViewById(R.id.view_select).performClick();
         ListView albums = photos.findViewById(R.id.lv_album);
-        // The search starts at album 1, skipping entry 0.
-        int download = 1;
-        while (!"Download".equals(((com.qd.teamwork.entity.AlbumItem) albums.getAdapter().getItem(download)).getName())) {
-            download++;
-        }
+        // The search starts at album 1, skipping entry 0, and fails if no album is named Download.
+        int download = rowOf(albums, 1, "for the Download album",
+                item -> "Download".equals(((com.qd.teamwork.entity.AlbumItem) item).getName()));
         albums.performItemClick(null, download, download);
         // Rebinding cell 0 after the album switch makes it show the Download folder's picture,
         // whose icon then opens the preview.
